Opening or reloading a news topic turns the fetched topic into its screen model on the UI thread, so a long article can drop frames just as its content arrives. Keep that conversion from holding up the UI, with the same content, comments and error handling as today.

The load starts the topic fetch in an async block, sets the comment parameters for the same id, then awaits the topic and calls mapper(comments) on it directly in the surrounding coroutine. That coroutine probably comes from viewModelScope, whose default dispatcher is the main one. The network wait suspends and costs the UI nothing, but the mapping runs straight through on whichever thread resumes after await. How heavy mapper is still has to be checked; since the result carries an images list, it probably works through the topic body, so its cost grows with the article and lands just when the screen wants to draw.

I run only the mapping under withContext(Dispatchers.Default), because it is CPU work rather than blocking I/O. Moving the whole coroutineScope there would be shorter, but setCommentParams and emit would then leave the main thread as well, and I have no reason to assume they are safe elsewhere. Mapping inside the async block is no better: that block can run before setCommentParams, so comments could be read too early. I therefore await the topic, read comments into a local in the calling coroutine, and hand both to the background block. This keeps today's order: parameters set, topic awaited, comments read, mapping done.

Take topic 201, which a test already loads expecting 2 images. Under the present lines, await returns the topic and the main thread builds the detail before Success goes out. Under the new lines a Default worker builds it while the main thread is free, and Success still carries a detail with 2 images. If mapper throws, withContext rethrows in the caller, so the same catch still emits Response.Error.

The mapper must not touch anything bound to the main thread, which should be confirmed. Tests need care too: Default runs on real threads, so a test that only advances a virtual clock could look too soon and has to wait for Success itself. Worth pinning down are the 2 images for 201 and a failing load ending in Error.

@@ -9,9 +9,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.states.NewsDetailState
 import org.cyvolor.shikiapp.models.ui.NewsDetail
@@ -41,7 +43,16 @@
                     val topicDef = async { Network.topics.getTopic(newsId) }
                     setCommentParams(newsId)
 
-                    val detail = topicDef.await().mapper(comments)
+                    val topic = topicDef.await()
+                    val topicComments = comments
+
+                    // Mapping is CPU work that grows with the article, so it runs off the main
+                    // thread. The comments are read above, after their parameters are set, and
+                    // the result is emitted from the calling coroutine.
+                    val detail = withContext(Dispatchers.Default) {
+                        topic.mapper(topicComments)
+                    }
+
                     emit(Response.Success(detail))
                 }
             } catch (e: Throwable) {
